The success answers of these structure edits do not say enough about what was done. Inserting an existing child returns only the new instance id, not the parent and child it links. A reorder returns only the parent, so the caller cannot see the order that was applied. A modify returns only the object id, although the request may name an attribute twice and only the last value counts.

Each of these three answers should also report what the edit applied: the linked parent and child, the instance order, and the attribute values in effect. Existing fields stay as they are.

Today each branch of edit resolves its ids, makes one authoring call and then writes a few fields into the result builder. For DB_INSERTEXISTING that is only REL_PHYSICALID with the public id of the new instance. A comment states that parent and child are not echoed. For DB_REORDER it is only PARENT. For DB_MODIFY it is only PHYSICALID. The class documentation promises a success status with the ids each edit changed. A reorder changes the instance order, though, and a modify changes attribute values, and neither answer reports them. A caller who wants to update its own view has to keep its request around and work out what happened itself. For a modify that means redoing the rule in the LinkedHashMap comment: a repeated name keeps its last value at its first position.

I want to add to the three answers and leave the others alone. DB_REPARENT, DB_UNPARENT and DB_REPLACE already echo every id they touched, and DB_REPLACE even answers the child it settled on. Those three already show the pattern I am extending. Because the builder named edited is added to the result only after edit returns normally, whatever I add still appears only on success. A refused edit still gives just the status, error id and message.

For DB_INSERTEXISTING I add PARENT and CHILD with the request strings, in the same way DB_REPARENT echoes its parent. There is one subtle point. The present line reads the parent string and resolves it before reading and resolving the child. Suppose I pulled both getString calls up front. A request with an invalid parent and no child key would then fail with a NullPointerException, which becomes the unknown error id, instead of the invalid-object EditFailure it gets now. So I keep that order. I read the parent and resolve it into a local, and only then read the child, resolve it and call insertExisting. The outdated comment about not echoing parent and child must change too.

For DB_REORDER I build a JsonArrayBuilder of the request ids inside the existing resolution loop, one per resolved instance, and answer it under REL_PHYSICALID next to PARENT. That key already means the instance ids in the request, so the answer mirrors the request shape. The loop still resolves every id before reorder is called, and the array is attached to result only after reorder returns, so the comment about one bad id stopping the edit stays true. An empty request array gives an empty answer array. Duplicate ids are echoed as given, since I only report what was passed to reorder.

For DB_MODIFY I answer the attributes as an array of objects keyed by OUT_NAME and OUT_VALUE under OUT_ATTRIBUTES. That is the same shape the request uses, built from the map after deduplication, so the caller sees the values that setAttributes actually received, in map order. I considered answering only the attribute names. Values are what can differ from the request, though, so names alone would not help with the repeated-name case. Neither key nor value can be null, because both come from getString, so JsonObjectBuilder.add accepts them.

Take a modify request with attributes a=1, b=2, a=3. Today the success answer holds the status and the physicalid. With the change it also holds the attributes array with a=3 first and b=2 second. Next, an insert with parent P1 and child C1 whose new instance has public id I9. It answers rel_physicalid I9 today, and with the change it answers I9, parent P1 and child C1. A reorder of P1 with instances X and Y now answers parent P1 and rel_physicalid [X, Y].

Beyond the three branches, the class documentation needs a sentence so that it mentions the applied order and attribute values, not just ids. I also need the JsonArrayBuilder import. Nothing else in execute changes. The status still comes first, and the edited fields follow in the order each branch adds them.

Tests should pin down a few things. The modify answer must hold the last value of a repeated name at its first position. The reorder answer must list the ids in request order. The insert answer must carry parent and child alongside the new id. A bad parent combined with a missing child on insert must still give the invalid-object error id. On any failure, none of the new fields may appear.

@@ -23,6 +23,7 @@
 import com.lanvebex.enox.navigation.services.itf.utility.ENOXNavigationServicesProvider;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonValue;
@@ -36,7 +37,8 @@
 /**
  * Structure edits on the 3DSpace database, the service name telling which: 3DSPACE.DB_REPARENT,
  * DB_INSERTEXISTING, DB_UNPARENT, DB_REPLACE, DB_REORDER or DB_MODIFY. Each answers a success
- * status with the ids it changed, or a failure status with the error id and message.
+ * status with the ids it changed, or a failure status with the error id and message. A reorder
+ * also answers the instance order it applied, and a modify the attribute values it set.
  */
 public class Source3DSpaceDBStructureEditAbstractor extends Source3DSpaceDBXBaseAbstractor implements ServiceOnSourceAbstractor {
 
@@ -118,9 +120,13 @@
 			break;
 		}
 		case "3DSPACE.DB_INSERTEXISTING": {
-			// Only the public id of the new instance is answered; parent and child are not echoed.
-			IENOXInstanceId instance = authoring.insertExisting(_xContext, getComponentId(parameters.getString(PARENT)), getComponentId(parameters.getString(CHILD)));
-			result.add(REL_PHYSICALID, instance.getPublicId());
+			// The public id of the new instance is answered, with the parent and child it links.
+			// The parent is read and resolved before the child is read, as the edit requires both.
+			String parent = parameters.getString(PARENT);
+			IENOXComponentId parentId = getComponentId(parent);
+			String child = parameters.getString(CHILD);
+			IENOXInstanceId instance = authoring.insertExisting(_xContext, parentId, getComponentId(child));
+			result.add(REL_PHYSICALID, instance.getPublicId()).add(PARENT, parent).add(CHILD, child);
 			break;
 		}
 		case "3DSPACE.DB_UNPARENT": {
@@ -147,13 +153,16 @@
 		case "3DSPACE.DB_REORDER": {
 			String parent = parameters.getString(PARENT);
 			List<IENOXInstanceId> instances = new ArrayList<IENOXInstanceId>();
+			// The applied order is answered as the request ids, in the order they were passed.
+			JsonArrayBuilder ordered = Json.createArrayBuilder();
 			// Every instance id is resolved before reorder is called, so one bad id stops the edit
 			// with nothing reordered.
 			for (String instance : DBMapping.jsonArrayToList(parameters.getJsonArray(REL_PHYSICALID))) {
 				instances.add(getInstanceId(instance));
+				ordered.add(instance);
 			}
 			authoring.reorder(_xContext, getComponentId(parent), instances);
-			result.add(PARENT, parent);
+			result.add(PARENT, parent).add(REL_PHYSICALID, ordered);
 			break;
 		}
 		case "3DSPACE.DB_MODIFY": {
@@ -165,7 +174,13 @@
 				attributes.put(attribute.asJsonObject().getString(OUT_NAME), attribute.asJsonObject().getString(OUT_VALUE));
 			}
 			authoring.setAttributes(_xContext, getObjectId(id), attributes);
-			result.add(PHYSICALID, id);
+			// The attributes are answered as set, in the request shape: one name and value per
+			// entry, in map order, so a repeated name shows only the value that was applied.
+			JsonArrayBuilder set = Json.createArrayBuilder();
+			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+				set.add(Json.createObjectBuilder().add(OUT_NAME, attribute.getKey()).add(OUT_VALUE, attribute.getValue()));
+			}
+			result.add(PHYSICALID, id).add(OUT_ATTRIBUTES, set);
 			break;
 		}
 		default:
